Status cards are stretched or misplaced when the screen is wide or when the container does not span it. Outside the full-width cases there are always two columns, and each card's width comes from the screen, not from the space the container really has. On wide containers we want three or four columns when that saves a row and every card stays at least 200dp wide. Cards should follow the container's real width from the first layout on. Tablets and full-width product types keep one card per row, and ordinary phones keep two columns. The edit button's position must count the same rows as the cards.

The card geometry is spread over several places that do not share one rule. The cardWidth field takes displayMetrics.widthPixels, subtracts 48dp and halves the result. onSizeChanged repeats that expression, createCardLayoutParams decides between one and two columns, and updateEditBtnPosition counts rows with its own condition. Any wish for a different number of columns has to touch all of them, so I start by bringing the geometry together.

The visible problem is the fixed column count. Take a phone in landscape that is 2400px wide at density 3. The present expression gives (2400 - 144) / 2 = 1128px per card, while the height stays at the fixed niu_state_card_height. Five such cards need three rows, although there is clearly room for a third column.

The second problem is the source of the width. onSizeChanged receives the container's real width as w, logs it and then ignores it, because the recomputed cardWidth reads the screen again. If the container is narrower than the screen minus its usual side space, two cards of that width no longer fit. The right-hand card is tied to the right edge, so it then slides over the left-hand one.

The third problem is a disagreement about rows. createCardLayoutParams uses one column on tablets and also for the product types accepted by isFullWidthType and isStackedType. updateEditBtnPosition only looks at Dimens.isTablet. With three cards of a full-width type on a phone, the cards occupy three rows, but the button gets the margin for two rows and would land on the third card. Because editBtnLocked is true and its comment says the button is never shown, this is latent today, but it is the same geometry and should follow the same rule.

I put the numbers into a small data class, CardGrid, which holds the card count, the column count, the card size and the two gaps. It answers which row and column an index falls in and which margins follow from that. It reads no view state, so its arithmetic can be tested without inflating a layout. createCardGrid is the only function that gathers the inputs, and both the card params and the edit button take their positions from the grid it returns.

A simpler alternative would be to keep cardWidth and add a branch for three columns. That would leave the row count in updateEditBtnPosition as a separate calculation, which is exactly how the two drifted apart. Replacing the margins with a different layout manager or a RecyclerView would be a much larger change, because the cards come from StatusManager as ready views and are added directly to this ConstraintLayout.

The column count starts from how many cards of at least 200dp fit, limited to the range from two to four. The lower limit applies even when the cards become narrower than 200dp, because that is what phones have now. On a screen 1080px wide at density 3, with 16dp outside the container on each side, the available width is 984px. Only one 600px card fits there, so the minimum of two columns applies and each card is (984 - 48) / 2 = 468px wide. The present expression also gives (1080 - 144) / 2 = 468px.

More columns are not always better. With four cards and room for three columns, filling three would give a row of three and a row holding a single card, which saves nothing over two rows of two. The grid therefore takes the smallest column count that reaches the fewest possible rows. Two cards on a wide container keep two columns for the same reason, so no third column stays empty beside them.

For the landscape example the available width is 2400 - 96 = 2304px, assuming the same side space. (2304 + 48) / (600 + 48) rounds down to 3, so three columns fit. Five cards then take two rows instead of three, and each card is (2304 - 96) / 3 = 736px wide instead of 1128px. Four cards stay in two columns at (2304 - 48) / 2 = 1128px, which matches the present width.

The container has no width until it has been laid out, and cards may be set before that. getCardAreaWidth falls back to the screen width minus 32dp in that case, which keeps the present assumption of 16dp on each side. As a result, the first onSizeChanged can no longer merely clear isFirstChange, because the fallback may have been wrong. I keep the grid last used in appliedGrid and lay the cards out again on the first size only if there are cards and the real width gives a different grid. Later size changes still lay out unconditionally and still ask for the posted requestLayout.

Horizontal placement needs care because card views keep their LayoutParams between calls. A card that moves from the last column to a middle one must lose its right anchor, and one that moves the other way must lose its left anchor. The new code assigns both leftToLeft and rightToRight on every call. The last column stays tied to the right edge, as the right-hand column is now, so the pixels lost in integer division end up inside a gap and not at the edge. In the full-width case the only column is also the last one, and it keeps both anchors and MATCH_PARENT.

I use 16dp as the horizontal gap instead of cardMargin. The 48dp in the present width expression consists of three parts of 16dp, and the right-hand card is positioned by its right anchor, so the gap seen today follows from that 16dp and not from cardMargin. Vertical spacing continues to use cardMargin and cardHeight exactly as before. One assumption remains to be checked in the layout resource: the container should have a width that does not depend on its cards. It is probably match_parent, since the old width was derived from the screen, but with wrap_content the grid and the container would influence each other.

For very narrow containers, the width calculation could reach zero or below, and LayoutParams gives special meanings to 0, -1 and -2. I therefore keep the card width at 1px or more. If padding uses up the whole width, the screen fallback applies, which is no worse than the present behaviour.

Tests should pin CardGrid.fitting with the values above: 468px and two columns for the 984px area, three columns and two rows for five cards in 2304px, and two columns for four cards in the same width. A full-width grid should report as many rows as cards, with a left margin of 0. A view test should set five cards before the first layout in a container narrower than the screen and check that the cards end up with widths taken from the container. Another should move one card between a middle and the last column and check that only one horizontal anchor remains.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that lays out status cards below a top area holding an optional ads banner
- * and the map, either in two columns or as one full-width column. setNiuStateCardBeanList compares
+ * and the map, either in two to four columns or as one full-width column. CardGrid holds the
+ * geometry of the cards; layoutCards works it out anew from the width of this container, the number
+ * of cards and the product type. setNiuStateCardBeanList compares
  * the incoming list with the stored cardBeans by card_id, drops child card views whose id is gone,
  * and calls layoutCards, which gets each card view from StatusManager, gives it margins from
  * createCardLayoutParams and moves the edit button below the last row. setAdsData inflates the ads
@@ -58,19 +60,27 @@
     private val cardBeans = mutableListOf<NiuStateCardBean>()
     private val cardMargin = resources.getDimension(R.dimen.niu_state_card_margin).toInt()
     /**
-     * Half of the screen width minus 48dp; e.g. 1080px wide at density 3 gives (1080 - 144) / 2 =
-     * 468px.
-     */
-    private var cardWidth = (resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 16f + 16f + 16f)) / 2
+     * Horizontal space between two neighbouring columns.
+     */
+    private val columnGap = DensityUtils.dp2px(context, 16f)
+    /**
+     * A third or fourth column is only used when every card stays at least this wide; two columns
+     * are used on narrow containers even if the cards get narrower than this.
+     */
+    private val minCardWidth = DensityUtils.dp2px(context, 200f)
     private val cardHeight = resources.getDimension(R.dimen.niu_state_card_height).toInt()
     // 编辑按钮锁定，始终不显示
     private val editBtnLocked = true
 
     /**
-     * The first onSizeChanged only clears this flag; later size changes recompute cardWidth and
-     * lay out again.
+     * The first onSizeChanged clears this flag and lays out again only if the real width gives
+     * another grid than the one already applied; later size changes always lay out again.
      */
     private var isFirstChange = true
+    /**
+     * Grid used by the last layoutCards call, or null before the first one.
+     */
+    private var appliedGrid: CardGrid? = null
     /**
      * Starts empty, so the first call with a non-empty product type counts as a change.
      */
@@ -109,13 +119,16 @@
 
         if (isFirstChange) {
             isFirstChange = false
-        } else {
-            cardWidth = (resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 16f + 16f + 16f)) / 2
-
-            // Lays out the stored cards again with a forced edit button update and a posted
-            // requestLayout.
-            layoutCards(cardBeans, true, true)
-        }
+            // Cards set before the first layout were placed with a width guessed from the screen;
+            // if the real width leads to the same grid there is nothing to correct.
+            if (cardBeans.isEmpty() || createCardGrid(cardBeans.size) == appliedGrid) {
+                return
+            }
+        }
+
+        // Lays out the stored cards again with a forced edit button update and a posted
+        // requestLayout.
+        layoutCards(cardBeans, true, true)
     }
 
     fun getNiuStateCardBeanList(): List<NiuStateCardBean> {
@@ -138,7 +151,7 @@
         // Nothing before, nothing now and no map or type change: only the edit button is placed
         // for zero cards.
         if (!changed && niuStateCardBeanList.isEmpty() && cardBeans.isEmpty()) {
-            updateEditBtnPosition(0, true)
+            updateEditBtnPosition(createCardGrid(0), true)
             return
         }
 
@@ -284,13 +297,17 @@
     private fun layoutCards(niuStateCardBeanList: List<NiuStateCardBean>, needBeQuick: Boolean, isLayoutChange: Boolean?) {
         Logger.d(TAG, "---resetCardLayout---- ${niuStateCardBeanList.size}  $needBeQuick")
 
+        // One grid for the whole pass, so the cards and the edit button agree on the rows.
+        val grid = createCardGrid(niuStateCardBeanList.size)
+        appliedGrid = grid
+
         if (!niuStateCardBeanList.isNullOrEmpty()) {
             val len = niuStateCardBeanList.size - 1
             for (i in 0..len) {
                 // Views that already have a parent only get new layout params; only detached views
                 // are added.
                 val cardView = StatusManager.getInstance().prepareCard(niuStateCardBeanList[i], context)
-                val cardLayoutParams = createCardLayoutParams(i, cardView)
+                val cardLayoutParams = createCardLayoutParams(i, cardView, grid)
                 cardView.layoutParams = cardLayoutParams
 
                 if (cardView.parent == null) {
@@ -299,7 +316,7 @@
             }
         }
         // 更新编辑按钮的位置
-        updateEditBtnPosition(niuStateCardBeanList.size, needBeQuick)
+        updateEditBtnPosition(grid, needBeQuick)
 
         if (isLayoutChange == true) {
             post {
@@ -308,47 +325,59 @@
         }
     }
 
-    private fun createCardLayoutParams(i: Int, cardView: View): LayoutParams {
+    /**
+     * Works out the grid for the given number of cards from the current product type and width.
+     */
+    private fun createCardGrid(cardCount: Int): CardGrid {
+        // Full width on tablets and for two product type groups: one card per row.
+        val needFullWidth = Dimens.isTablet || ProductTypeUtil.isFullWidthType(productType)
+                || ProductTypeUtil.isStackedType(productType)
+        if (needFullWidth) { // 平板横竖屏-全屏
+            return CardGrid.fullWidth(cardCount, cardHeight, cardMargin)
+        }
+        return CardGrid.fitting(cardCount, getCardAreaWidth(), minCardWidth, cardHeight, columnGap, cardMargin)
+    }
+
+    /**
+     * Width available to the cards inside the padding of this container. Before the first layout
+     * it is guessed as the screen width minus 16dp on each side.
+     */
+    private fun getCardAreaWidth(): Int {
+        val areaWidth = width - paddingLeft - paddingRight
+        if (areaWidth > 0) {
+            return areaWidth
+        }
+        return resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 16f + 16f)
+    }
+
+    private fun createCardLayoutParams(i: Int, cardView: View, grid: CardGrid): LayoutParams {
         val cardLayoutParams: LayoutParams
-        // New params are anchored below the top area; reused ConstraintLayout params keep their
-        // existing constraints and only get the new size.
+        // New params are anchored below the top area; reused ConstraintLayout params keep that
+        // anchor and get a new size, new margins and new horizontal constraints.
         if (cardView.layoutParams !is LayoutParams) {
-            cardLayoutParams = LayoutParams(cardWidth, cardHeight)
+            cardLayoutParams = LayoutParams(grid.cardWidth, grid.cardHeight)
             cardLayoutParams.topToBottom = R.id.cardContainerTopArea
         } else {
             cardLayoutParams = cardView.layoutParams as LayoutParams
-            cardLayoutParams.width = cardWidth
-            cardLayoutParams.height = cardHeight
-        }
-        // Full width on tablets and for two product type groups: one card per row, so for
-        // cardHeight 100 and cardMargin 10 card i=2 gets topMargin 10 + 2 * 110 = 230.
-        val needFullWidth = Dimens.isTablet || ProductTypeUtil.isFullWidthType(productType)
-                || ProductTypeUtil.isStackedType(productType)
-        if (needFullWidth) { // 平板横竖屏-全屏
-            cardLayoutParams.width = LayoutParams.MATCH_PARENT
-            cardLayoutParams.topMargin = cardMargin + i * (cardHeight + cardMargin)
-            cardLayoutParams.leftMargin = 0
-            cardLayoutParams.leftToLeft = R.id.niuStateCardContainerLayout
-            cardLayoutParams.rightToRight = R.id.niuStateCardContainerLayout
+            cardLayoutParams.width = grid.cardWidth
+            cardLayoutParams.height = grid.cardHeight
+        }
+        cardLayoutParams.leftMargin = grid.leftMarginOf(i)
+        cardLayoutParams.topMargin = grid.topMarginOfRow(grid.rowOf(i))
+
+        // The last column is tied to the right edge, so pixels lost by the integer division end up
+        // in a gap; the other columns are offset from the left edge. A full-width card is tied to
+        // both edges. Both sides are always set because the card may have been in another column.
+        val isLastColumn = grid.isLastColumn(i)
+        cardLayoutParams.leftToLeft = if (isLastColumn && !grid.isFullWidth) {
+            LayoutParams.UNSET
         } else {
-            // Two columns: a right-column card is offset by cardWidth + cardMargin and tied to the
-            // right edge; e.g. i=3 is on the right in row 1 with topMargin 10 + 1 * 110 = 120 for
-            // the values above.
-            if (i % 2 == 0) { // 偶数在左
-                cardLayoutParams.leftMargin = 0
-                cardLayoutParams.leftToLeft = R.id.niuStateCardContainerLayout
-                cardLayoutParams.rightToRight = LayoutParams.UNSET
-            } else {  // 奇数在右
-                cardLayoutParams.leftMargin = cardWidth + cardMargin
-                cardLayoutParams.leftToLeft = LayoutParams.UNSET
-                cardLayoutParams.rightToRight = R.id.niuStateCardContainerLayout
-            }
-            // For i of 0 or 1 this gives the same value as the formula below, since i / 2 is 0.
-            if (i < 2) { // 前二个卡片、上边距跟广告一致
-                cardLayoutParams.topMargin = cardMargin
-            } else {
-                cardLayoutParams.topMargin = cardMargin + (i / 2) * (cardHeight + cardMargin)
-            }
+            R.id.niuStateCardContainerLayout
+        }
+        cardLayoutParams.rightToRight = if (isLastColumn) {
+            R.id.niuStateCardContainerLayout
+        } else {
+            LayoutParams.UNSET
         }
         return cardLayoutParams
     }
@@ -401,26 +430,19 @@
     /**
      * 更新编辑按钮的位置
      *
-     * @param childCardSize 子卡片数量
-     * @param isQuick       强制更新
-     */
-    private fun updateEditBtnPosition(childCardSize: Int, isQuick: Boolean) {
+     * @param grid    子卡片的网格
+     * @param isQuick 强制更新
+     */
+    private fun updateEditBtnPosition(grid: CardGrid, isQuick: Boolean) {
         val hideEditBtn = shouldHideEditBtn(productType)
         if (hideEditBtn) {
             ViewUtils.setViewVisibility(editCardBtn, View.GONE)
             return
         }
 
-        // Rows on phones are ceil(n / 2) and on tablets n; e.g. 5 cards on a phone give 3 rows and
-        // a top margin of cardMargin + 3 * (cardHeight + cardMargin).
-        var line = childCardSize
-        if (!Dimens.isTablet) { // 两列布局，按行数计算
-            line = line / 2
-            if (childCardSize % 2 != 0) {
-                line += 1
-            }
-        }
-        val top = cardMargin + line * (cardHeight + cardMargin)
+        // The button takes the place of the first row after the cards; e.g. 5 cards in two columns
+        // fill 3 rows and give a top margin of cardMargin + 3 * (cardHeight + cardMargin).
+        val top = grid.topMarginOfRow(grid.rows)
         val params = editCardBtn.layoutParams as MarginLayoutParams
         // Params are assigned again only when forced or when the margin changed, to avoid a
         // needless layout pass.
@@ -518,4 +540,70 @@
         cardBeans.clear()
     }
 
+    /**
+     * Geometry of the card area, with all sizes in px. Cards fill the rows from left to right in
+     * list order. It only does arithmetic and reads nothing from the view.
+     */
+    internal data class CardGrid(
+        val cardCount: Int,
+        val columns: Int,
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val columnGap: Int,
+        val rowGap: Int
+    ) {
+
+        val isFullWidth: Boolean
+            get() = columns == 1
+
+        val rows: Int
+            get() = rowsOf(cardCount, columns)
+
+        fun rowOf(index: Int): Int = index / columns
+
+        fun columnOf(index: Int): Int = index % columns
+
+        fun isLastColumn(index: Int): Boolean = columnOf(index) == columns - 1
+
+        fun leftMarginOf(index: Int): Int = columnOf(index) * (cardWidth + columnGap)
+
+        /**
+         * E.g. row 2 with cardHeight 100 and rowGap 10 starts at 10 + 2 * 110 = 230.
+         */
+        fun topMarginOfRow(row: Int): Int = rowGap + row * (cardHeight + rowGap)
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+            private const val MAX_COLUMNS = 4
+
+            /**
+             * One card per row, as wide as the container.
+             */
+            fun fullWidth(cardCount: Int, cardHeight: Int, rowGap: Int): CardGrid {
+                return CardGrid(cardCount, 1, ViewGroup.LayoutParams.MATCH_PARENT, cardHeight, 0, rowGap)
+            }
+
+            /**
+             * Two to four columns sharing areaWidth. Among the column counts that fit, the smallest
+             * one that needs the fewest rows is taken, so 4 cards with room for three columns are
+             * placed as 2 + 2 and not as 3 + 1.
+             */
+            fun fitting(cardCount: Int, areaWidth: Int, minCardWidth: Int, cardHeight: Int,
+                        columnGap: Int, rowGap: Int): CardGrid {
+                val fitCount = (areaWidth + columnGap) / (minCardWidth + columnGap)
+                val maxColumns = fitCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                val fewestRows = rowsOf(cardCount, maxColumns)
+                val columns = (MIN_COLUMNS..maxColumns).first { rowsOf(cardCount, it) == fewestRows }
+                // 0 and negative widths have a special meaning in LayoutParams.
+                val cardWidth = ((areaWidth - (columns - 1) * columnGap) / columns).coerceAtLeast(1)
+                return CardGrid(cardCount, columns, cardWidth, cardHeight, columnGap, rowGap)
+            }
+
+            /**
+             * cardCount / columns, rounded up.
+             */
+            private fun rowsOf(cardCount: Int, columns: Int): Int = (cardCount + columns - 1) / columns
+        }
+    }
+
 }
